The code that builds the Escrituração submenu repeats the same two or three statements for every report and every complementary item. It also decides whether authentication, de-authentication and notification appear by writing the database answer into the action and reading it back. The menu's order and the difference between a greyed item and a hidden one are hard to see, and adding an entry is easy to get wrong. Please restructure that part so the menu's shape and the two visibility rules are plain. Users must see exactly the same items, order, and enabled or hidden states as today.

The Escrituração submenu is built by one long run of statements. For each report it declares a local MenuAction, fills it with an ActionExibirRelatorioV1 and passes it to criarItemMenu on the right menu. For the complementary items it does the same with ActionExibirInformacaoComplementar and adds a setEnabled call fed by existeVisualizacaoNoBD. Nothing here is broken, but the information a maintainer wants, which is what appears where and when, is spread thinly through the ceremony.

The complementary items follow two different policies that look nearly alike in the code. Signature data and the transmission receipt are always added and are merely disabled when the view is missing. The termo de autenticação, the termo de desautenticação and the notification are left out entirely in that case. The only thing separating the two is an if around the last call, and a copied block that loses or gains that if silently changes policy.

The hidden items also use the action as a scratch variable. The answer of existeVisualizacaoNoBD goes into setEnabled, and the very next decision reads it back with isEnabled. That makes the presence of an item depend on a property meant for its appearance. It also builds an action object for a view that does not exist, only to drop it. The question really being asked is whether the view exists, so I want the condition to say that directly.

Each complementary entry names its report id twice as well: once in the constructor and once in the lookup. With five entries, that is five chances for a copied block to open one report while checking for another. Passing the id once and using it for both purposes makes that mismatch impossible to write.

So I give each policy its own small private method. adicionarInformacaoSempreVisivel looks the view up and adds the item with that answer as its enabled state. adicionarInformacaoSeExistir looks the view up and adds an enabled item only when the answer is true. Both hand the construction to adicionarInformacaoComplementar, which creates the action, sets its state and adds it, so the way a complementary item is made is written once.

I consider a single method with a boolean that says whether to hide a missing view. It would be shorter, but a bare true or false at five call sites is precisely the sort of detail that gets misread. Two names that state the policy read better in the menu code, and a wrong choice stands out in review.

For the reports, adicionarRelatorios takes the target menu, the editor and the report ids in menu order. It loops over the ids, creates an ActionExibirRelatorioV1 for each and adds it before moving to the next. The daily balancete pair, the four ledger items, the three demonstrations and the closing five each become a single call whose arguments read like the menu itself.

I could go further and describe the whole tree as data, with nested nodes for submenus. I do not think that pays off here: there are only two nested submenus under Visualizações, and their creation calls already sit in the right positions. Keeping criarSubMenu inline preserves the interleaving that matters, because Demonstrações Contábeis must be created after RAZAO_AUXILIAR and before CENTRO_CUSTO_I100.

The types need a little care. The complementary items go into a MenuPopUp while the reports go into a MenuSubMenu, and I do not assume the two share a parent that declares criarItemMenu. Each helper therefore takes the concrete type it works with. I also keep a local variable typed MenuAction inside the helpers, so criarItemMenu is called with the same static type as now and no other overload can be picked by accident.

Take a bookkeeping whose database holds the signature view and the de-authentication view, but not the receipt, the authentication term or the notification. Under the present lines, existeVisualizacaoNoBD answers true, false, false, true, false in menu order. The signature item is added enabled and the receipt item disabled. The authentication action is created, disabled and dropped, the de-authentication item is added enabled, and the notification action is created and dropped. Under the new lines the same five questions are asked in the same order, and the popup receives signature enabled, receipt disabled and de-authentication enabled. The only difference is that three ActionExibirInformacaoComplementar objects are built instead of five.

The reports give a second example. For Balancete Diário the present lines add BALANCETE_DIARIO_CONTA and then BALANCETE_DIARIO_DATA. The new call passes those two ids in that order and the loop adds them in that order, so by-account still comes first. The same reasoning covers the closing group, which still runs from CENTRO_CUSTO_I100 to TERMO_VERIFICACAO.

Two assumptions deserve a check. The first is that constructing an ActionExibirInformacaoComplementar for a missing view has no side effect anyone relies on; it is probably a plain action, but I will confirm that its constructor does nothing beyond storing what it is given. The second is that isEnabled simply returns what setEnabled received, since the present condition goes through it. I still call setEnabled(true) explicitly on the hidden-when-missing items, so their state does not come to rest on whatever a fresh action defaults to.

The impact on the rest of the program should be nil. InicializacaoFronteira registers this class with FabricaControle by its class object, and that keeps working because the class name and its implicit constructor are untouched. The new methods are private, so they add nothing to what other code can call. The comments that describe the old store-and-read-back trick go away with it, while those on order, hiding and the number of lookups remain true and stay beside the calls they explain.

A test should pin down the result rather than the helpers. With a report controller stub that answers true for everything, the popup should hold all five complementary items enabled, in their present order. With one that answers false for everything, signature and receipt should be present and disabled, and the receipt should be followed directly by Visualizações. The mixed case above guards against swapping the two policies, and a count of five existeVisualizacaoNoBD calls, one per id, guards against repeated lookups. A last check on the labels under Visualizações and its two submenus would fix the report order.

@@ -98,45 +98,27 @@
                 submenu.criarItemMenu(actionExportarArquivoDemostracoes);
 
                 // All five complementary items use ActionExibirInformacaoComplementar and differ
-                // only in the report id they are given.
-                MenuAction actionAssinatura = new ActionExibirInformacaoComplementar(EnumRelatorios.RELATORIO_DADOS_ASSINATURA, editorEscrituracao);
+                // only in the report id they are given and in how a missing view is treated.
                 // Signature data and transmission receipt always appear in the menu, but are
                 // disabled when no such view exists in the database.
-                actionAssinatura.setEnabled(controleGerarRelatorios.existeVisualizacaoNoBD(EnumRelatorios.RELATORIO_DADOS_ASSINATURA));
-                // The signature item is added whether or not it was enabled on the line above.
-                submenu.criarItemMenu(actionAssinatura);
-
-                MenuAction actionRecibo = new ActionExibirInformacaoComplementar(EnumRelatorios.RELATORIO_RECIBO_TRANSMISSAO, editorEscrituracao);
+                adicionarInformacaoSempreVisivel(submenu, EnumRelatorios.RELATORIO_DADOS_ASSINATURA, editorEscrituracao, controleGerarRelatorios);
+
                 // Each existeVisualizacaoNoBD call is a separate lookup, so every build of this
                 // submenu makes five of them.
-                actionRecibo.setEnabled(controleGerarRelatorios.existeVisualizacaoNoBD(EnumRelatorios.RELATORIO_RECIBO_TRANSMISSAO));
-                submenu.criarItemMenu(actionRecibo);
-
-                MenuAction actionAutenticacao = new ActionExibirInformacaoComplementar(EnumRelatorios.VISUALIZAR_TERMO_AUTENTICACAO, editorEscrituracao);
-                // setEnabled also stores the answer that the following isEnabled test reads back.
-                actionAutenticacao.setEnabled(controleGerarRelatorios.existeVisualizacaoNoBD(EnumRelatorios.VISUALIZAR_TERMO_AUTENTICACAO));
+                adicionarInformacaoSempreVisivel(submenu, EnumRelatorios.RELATORIO_RECIBO_TRANSMISSAO, editorEscrituracao, controleGerarRelatorios);
+
                 // Authentication, de-authentication and notification items are added only when
                 // their view exists, so they are hidden rather than shown disabled.
-                if (actionAutenticacao.isEnabled()) {
-                    submenu.criarItemMenu(actionAutenticacao);
-                }
-
-                MenuAction actionDesautenticacao = new ActionExibirInformacaoComplementar(EnumRelatorios.VISUALIZAR_TERMO_DESAUTENTICACAO, editorEscrituracao);
-                actionDesautenticacao.setEnabled(controleGerarRelatorios.existeVisualizacaoNoBD(EnumRelatorios.VISUALIZAR_TERMO_DESAUTENTICACAO));
+                adicionarInformacaoSeExistir(submenu, EnumRelatorios.VISUALIZAR_TERMO_AUTENTICACAO, editorEscrituracao, controleGerarRelatorios);
+
                 // The three conditional items are independent of one another. For example, if only
                 // the de-authentication view exists, that item is the only one of the three added,
                 // and it follows the receipt item.
-                if (actionDesautenticacao.isEnabled()) {
-                    submenu.criarItemMenu(actionDesautenticacao);
-                }
-
-                MenuAction actionNotificacao = new ActionExibirInformacaoComplementar(EnumRelatorios.VISUALIZAR_NOTIFICACAO, editorEscrituracao);
-                actionNotificacao.setEnabled(controleGerarRelatorios.existeVisualizacaoNoBD(EnumRelatorios.VISUALIZAR_NOTIFICACAO));
+                adicionarInformacaoSeExistir(submenu, EnumRelatorios.VISUALIZAR_TERMO_DESAUTENTICACAO, editorEscrituracao, controleGerarRelatorios);
+
                 // If none of the three views exist, the receipt item is followed directly by
                 // Visualizações.
-                if (actionNotificacao.isEnabled()) {
-                    submenu.criarItemMenu(actionNotificacao);
-                }
+                adicionarInformacaoSeExistir(submenu, EnumRelatorios.VISUALIZAR_NOTIFICACAO, editorEscrituracao, controleGerarRelatorios);
 
                 // Visualizações nests two levels: Balancete Diário under it, and Demonstrações
                 // Contábeis as a further submenu holding balance sheet, DRE and other information.
@@ -147,28 +129,17 @@
                 MenuSubMenu menuBalanceteDiario = menuItemVisualizacoes.criarSubMenu("Balancete Diário");
                 // By-account is added before by-date, which fixes their order within Balancete
                 // Diário.
-                MenuAction actionBalanceteDiarioPorConta = new ActionExibirRelatorioV1(EnumRelatorios.BALANCETE_DIARIO_CONTA, editorEscrituracao);
-
-                // These two balancete actions go into the Balancete Diário submenu, not into
-                // Visualizações.
-                menuBalanceteDiario.criarItemMenu(actionBalanceteDiarioPorConta);
-
-                MenuAction actionBalanceteDiarioPorData = new ActionExibirRelatorioV1(EnumRelatorios.BALANCETE_DIARIO_DATA, editorEscrituracao);
-                menuBalanceteDiario.criarItemMenu(actionBalanceteDiarioPorData);
+                adicionarRelatorios(menuBalanceteDiario, editorEscrituracao,
+                        EnumRelatorios.BALANCETE_DIARIO_CONTA,
+                        EnumRelatorios.BALANCETE_DIARIO_DATA);
 
                 // The next four items (BALANCETE_MENSAL, DIARIO, RAZAO, RAZAO_AUXILIAR) go
                 // straight into Visualizações, after the Balancete Diário submenu.
-                MenuAction actionBalanceteMensal = new ActionExibirRelatorioV1(EnumRelatorios.BALANCETE_MENSAL, editorEscrituracao);
-                menuItemVisualizacoes.criarItemMenu(actionBalanceteMensal);
-
-                MenuAction actionDiario = new ActionExibirRelatorioV1(EnumRelatorios.DIARIO, editorEscrituracao);
-                menuItemVisualizacoes.criarItemMenu(actionDiario);
-
-                MenuAction actionRazao = new ActionExibirRelatorioV1(EnumRelatorios.RAZAO, editorEscrituracao);
-                menuItemVisualizacoes.criarItemMenu(actionRazao);
-
-                MenuAction actionRazaoAuxiliar = new ActionExibirRelatorioV1(EnumRelatorios.RAZAO_AUXILIAR, editorEscrituracao);
-                menuItemVisualizacoes.criarItemMenu(actionRazaoAuxiliar);
+                adicionarRelatorios(menuItemVisualizacoes, editorEscrituracao,
+                        EnumRelatorios.BALANCETE_MENSAL,
+                        EnumRelatorios.DIARIO,
+                        EnumRelatorios.RAZAO,
+                        EnumRelatorios.RAZAO_AUXILIAR);
 
                 // Items added after this submenu still go to Visualizações, so they are listed
                 // after Demonstrações Contábeis.
@@ -176,38 +147,25 @@
 
                 // Inside Demonstrações Contábeis the order is BALANCO_PATRIMONIAL_J100, then
                 // DRE_J150, then OUTRAS_INFORMACOES.
-                MenuAction actionBalancoPatrimonial = new ActionExibirRelatorioV1(EnumRelatorios.BALANCO_PATRIMONIAL_J100, editorEscrituracao);
-                menuItemDemonstracoesContabeis.criarItemMenu(actionBalancoPatrimonial);
-
-                MenuAction actionDRE = new ActionExibirRelatorioV1(EnumRelatorios.DRE_J150, editorEscrituracao);
-                menuItemDemonstracoesContabeis.criarItemMenu(actionDRE);
-
-
-                MenuAction actionOutrasInformacoes = new ActionExibirRelatorioV1(EnumRelatorios.OUTRAS_INFORMACOES, editorEscrituracao);
-                menuItemDemonstracoesContabeis.criarItemMenu(actionOutrasInformacoes);
+                adicionarRelatorios(menuItemDemonstracoesContabeis, editorEscrituracao,
+                        EnumRelatorios.BALANCO_PATRIMONIAL_J100,
+                        EnumRelatorios.DRE_J150,
+                        EnumRelatorios.OUTRAS_INFORMACOES);
 
 
                 // The resulting Visualizações order is Balancete Diário, BALANCETE_MENSAL, DIARIO,
                 // RAZAO, RAZAO_AUXILIAR, Demonstrações Contábeis, CENTRO_CUSTO_I100,
                 // HISTORICO_PADRAO_I075, PLANO_DE_CONTAS_I050, TERMO_ABERTURA_ENCERRAMENTO,
                 // TERMO_VERIFICACAO.
-                MenuAction actionCentroCusto = new ActionExibirRelatorioV1(EnumRelatorios.CENTRO_CUSTO_I100, editorEscrituracao);
-                menuItemVisualizacoes.criarItemMenu(actionCentroCusto);
-
-                MenuAction actionHistoricoPadrao = new ActionExibirRelatorioV1(EnumRelatorios.HISTORICO_PADRAO_I075, editorEscrituracao);
-                menuItemVisualizacoes.criarItemMenu(actionHistoricoPadrao);
-
-                MenuAction actionPlanoContas = new ActionExibirRelatorioV1(EnumRelatorios.PLANO_DE_CONTAS_I050, editorEscrituracao);
-                menuItemVisualizacoes.criarItemMenu(actionPlanoContas);
-
-                MenuAction actionTermoAbertura = new ActionExibirRelatorioV1(EnumRelatorios.TERMO_ABERTURA_ENCERRAMENTO, editorEscrituracao);
-                menuItemVisualizacoes.criarItemMenu(actionTermoAbertura);
-
                 // TERMO_VERIFICACAO is the last report added. This menu has no DMPL, DLPA or
                 // consolidation report entries, although ActionExibirRelatorioV2 has branches for
                 // them.
-                MenuAction actionTermoVerificacao = new ActionExibirRelatorioV1(EnumRelatorios.TERMO_VERIFICACAO, editorEscrituracao);
-                menuItemVisualizacoes.criarItemMenu(actionTermoVerificacao);
+                adicionarRelatorios(menuItemVisualizacoes, editorEscrituracao,
+                        EnumRelatorios.CENTRO_CUSTO_I100,
+                        EnumRelatorios.HISTORICO_PADRAO_I075,
+                        EnumRelatorios.PLANO_DE_CONTAS_I050,
+                        EnumRelatorios.TERMO_ABERTURA_ENCERRAMENTO,
+                        EnumRelatorios.TERMO_VERIFICACAO);
 
 
                 // The popup is returned fully populated, and the action objects created here can
@@ -216,4 +174,48 @@
             }
         };
     }
+
+    /**
+     * Adds a complementary item that is always listed. When the database has no such view, the
+     * item is shown disabled.
+     */
+    private void adicionarInformacaoSempreVisivel(MenuPopUp menu, EnumRelatorios relatorio,
+            PainelEditorEscrituracao editorEscrituracao, IControleGerarRelatorios controleGerarRelatorios) {
+        boolean existeVisualizacao = controleGerarRelatorios.existeVisualizacaoNoBD(relatorio);
+        adicionarInformacaoComplementar(menu, relatorio, editorEscrituracao, existeVisualizacao);
+    }
+
+    /**
+     * Adds a complementary item only when its view exists in the database. Otherwise the menu is
+     * left as it was and no action is created.
+     */
+    private void adicionarInformacaoSeExistir(MenuPopUp menu, EnumRelatorios relatorio,
+            PainelEditorEscrituracao editorEscrituracao, IControleGerarRelatorios controleGerarRelatorios) {
+        if (controleGerarRelatorios.existeVisualizacaoNoBD(relatorio)) {
+            adicionarInformacaoComplementar(menu, relatorio, editorEscrituracao, true);
+        }
+    }
+
+    /**
+     * Creates the action of a complementary item, sets its enabled state and appends it to the
+     * menu. Whether the item belongs in the menu is decided by the two methods above.
+     */
+    private void adicionarInformacaoComplementar(MenuPopUp menu, EnumRelatorios relatorio,
+            PainelEditorEscrituracao editorEscrituracao, boolean habilitada) {
+        MenuAction actionInformacao = new ActionExibirInformacaoComplementar(relatorio, editorEscrituracao);
+        actionInformacao.setEnabled(habilitada);
+        menu.criarItemMenu(actionInformacao);
+    }
+
+    /**
+     * Appends one report action per given id. The order of the ids is the order of the items in
+     * the menu.
+     */
+    private void adicionarRelatorios(MenuSubMenu menu, PainelEditorEscrituracao editorEscrituracao,
+            EnumRelatorios... relatorios) {
+        for (EnumRelatorios relatorio : relatorios) {
+            MenuAction actionRelatorio = new ActionExibirRelatorioV1(relatorio, editorEscrituracao);
+            menu.criarItemMenu(actionRelatorio);
+        }
+    }
 }
